The start screen decides where a user lands, but its log hardly explains the choice. When the ID token refresh fails, the connection issue screen opens and the cause is thrown away. A failed sign-in logs the same line whether the user backed out or the provider broke. Routing, the missing-user case, a blocked notification channel and start-up work leave no trace either. Make the log tell these cases apart, with the reason for each failure, and let overlapping token refreshes be followed separately. Never log the token. Where users end up must not change.

This activity is a junction. Each time it resumes it looks for a signed-in Firebase user, refreshes the ID token and then either opens MarkEventsActivity or fetches the user details. If something goes wrong on the way, the user sees a different screen or none at all, and the log is the only place where the reason could survive. At present the log calls in the lines I am touching all sit in onActivityResult, and they are three short debug messages.

The worst gap is the failure listener in checkAuthState. It receives the exception from the token task, ignores it and opens ConnectionIssueActivity. A phone without network, a disabled account and a throttled client all lead to the same screen, whose name suggests only the first of them. Since getIdToken(true) forces a round trip to the server, every one of these causes can really occur here.

The second gap is the sign-in result. Any result other than RESULT_OK logs "onActivityResult: failed to login" and finishes the activity. FirebaseUI hands back more than that: IdpResponse.fromResultIntent gives null when the user simply leaves the flow, and otherwise a response that can carry an error with a code. Leaving is ordinary behaviour and a provider fault is not, so I want them to read differently and to have different levels.

The third gap is that checkAuthState can run twice close together. The comment in onActivityResult says so itself: after a successful sign-in it calls checkAuthState(false), and then onResume runs and calls it again with the intent's action. Both refreshes are asynchronous, so their results can interleave. If I only logged "refreshing" and "refreshed", a reader could not tell which start belongs to which finish, or which of the two opened a screen.

So I number the calls. A private counter on the activity is incremented at the top of checkAuthState, and the value is captured in a local that the listeners close over. Both callers in these lines are lifecycle callbacks on the main thread, so a plain Int is enough. The counter belongs to the instance, so a recreated activity starts again at 1; the onCreate lines in the log mark that boundary. I considered dropping one of the two calls instead, but that would alter routing, which is a separate question. Good logs are what would let someone decide it.

I also record the elapsed time for each refresh with SystemClock.elapsedRealtime, which keeps going if the wall clock is adjusted. A failure after a few milliseconds and one after a long wait suggest different problems, and the number costs nothing to collect.

Take a device with no connection and a signed-in user. Today the failure listener starts ConnectionIssueActivity and logs nothing. With the new lines, if the refresh takes 40 ms, the log first says "checkAuthState #1: refreshing ID token" with the flag and the anonymous state, then "checkAuthState #1: ID token refresh failed after 40 ms (no network), opening ConnectionIssueActivity", with the exception attached. The same screen opens as before.

Now take a user who presses back in the sign-in flow, so the result code is 0 and there is no data. Today that gives "onActivityResult: failed to login". The new text is "onActivityResult: failed to login, cancelled by the user (result 0)", still at debug level. If a response comes back with ErrorCodes.NO_NETWORK, the line becomes a warning ending in "no network (result 0)", with the error attached. In both cases finish() still follows. I keep the old wording as the start of each message so that a text search for it goes on working.

Two small helpers in the companion turn causes into words. One looks at the exception type: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthException with its error code, and the class name for everything else. The other maps the FirebaseUI codes and prints the bare number for any it does not know. I prefer my own mapping to a library call that turns codes into text, because a diagnostic path must not be able to throw on an unexpected value. A response without an error is covered by the null branch.

What must stay out of the log matters as much as what goes in. The success message says only whether a token is present. I place it before ApiClient.authToken = it.token!!, because that assertion throws if the token is null, and then "token present=false" is the last thing written before the crash. I do not soften the assertion, since that would be a change of behaviour. The user is described only as anonymous or not; no uid, name or address is written. On a successful sign-in I log the provider type and whether the user is new, both of which help with routing questions and identify nobody.

A missing user deserves a line as well. With no current user tokenTask is null, both listeners are skipped and the method quietly does nothing, so it now logs a warning. The KDoc claims that nothing happens in that case, which would no longer be true, so I reword that sentence. On the way out of the success listener, each branch says which route it takes.

In onCreate the channel is created with default importance, but the user can lower or block it in the system settings, and creating it again does not undo that. Logging the requested value alone would therefore mislead. I read the channel back through getNotificationChannel and warn when its importance is IMPORTANCE_NONE; otherwise I log the active and the requested importance along with the app-wide notification switch. This is inside the existing check for API 26, so the calls are safe there. The job and the broadcast to WakeReceiver get one line each. Those lines say only that the call was made, because the job's real outcome probably surfaces elsewhere.

In onResume I log the action, the derived markEvents flag and whether a user is present, before branching on the same condition as today. AlarmReceiver builds an intent for this activity, and LoggedOutActivity starts it too, so seeing the action helps to tell how the user arrived. If the action is DIRECT_TO_MARKING, the line shows markEvents=true, and that should match the directToMarking value of the attempt that follows. The sign-in branch gets an info line of its own, since it takes the user away from this screen.

I also replace the repeated "MainActivity" literal with a private constant of the same value, so existing log filters keep matching. No public name changes: defaultId, UserDetailsLoader and the signature of checkAuthState stay as they are, and RunningTimerRedirect is still given the same loader object.

A test should pin down the two descriptions and the routing around them. For the token, each exception type should give its own wording, and an unknown one its class name. For sign-in, a null intent should count as cancelled, while a response with an error should log a warning with its code or meaning. Two consecutive calls to checkAuthState should carry numbers 1 and 2, and no message should ever contain the token text. Finally, a failed refresh should still open ConnectionIssueActivity, and an unsuccessful sign-in should still finish the activity.

@@ -15,46 +15,91 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import app.api.ApiClient
 import app.actions.RunningTimerRedirect
 import app.api.JobSchedulingKt.scheduleJob
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import xyz.melsavan.reflect.R
 import xyz.melsavan.reflect.WakeReceiver
 
 class MainActivity : BaseActivity(){
     companion object {
         const val defaultId = 0
-    }
+        private const val TAG = "MainActivity"
+
+        /** Puts the cause of a failed ID token refresh into words for the log. */
+        private fun describeTokenFailure(error: Exception): String = when (error) {
+            is FirebaseNetworkException -> "no network"
+            is FirebaseTooManyRequestsException -> "too many requests"
+            is FirebaseAuthException -> "rejected with ${error.errorCode}"
+            else -> error.javaClass.simpleName
+        }
+
+        /** Puts a FirebaseUI error code into words for the log. Unknown codes are printed as is. */
+        private fun describeSignInError(code: Int?): String = when (code) {
+            null -> "no error given"
+            ErrorCodes.NO_NETWORK -> "no network"
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> "Play services update cancelled"
+            ErrorCodes.DEVELOPER_ERROR -> "sign-in is misconfigured"
+            ErrorCodes.PROVIDER_ERROR -> "provider error"
+            else -> "error code $code"
+        }
+    }
+
+    /**
+     * Numbers the calls to checkAuthState in the log. Two token refreshes can overlap after a
+     * sign-in, and the number tells their messages apart.
+     */
+    private var refreshAttempts = 0
 
     /** Hands this activity to the callback that picks the screen once the user details load. */
     class UserDetailsLoader(@JvmField val activity: MainActivity)
 
     /**
      * When directToMarking is true, the user-details fetch is skipped and MarkEventsActivity opens
-     * directly. With no current user, tokenTask is null, no listener is attached, and nothing
-     * happens.
+     * directly. With no current user, tokenTask is null, no listener is attached, and only a
+     * warning is logged.
      */
     fun checkAuthState(directToMarking: Boolean){
         //ensure we are still logged in
         val user = FirebaseAuth.getInstance().currentUser
+        val attempt = ++refreshAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        if (user == null) {
+            Log.w(TAG, "checkAuthState #$attempt: no current user, no screen will open")
+        } else {
+            Log.d(TAG, "checkAuthState #$attempt: refreshing ID token, " +
+                    "directToMarking=$directToMarking, anonymous=${user.isAnonymous}")
+        }
         /**
          * Passing true forces Firebase to fetch a fresh token from its server instead of reusing a
          * cached one, so a revoked or expired session fails here.
          */
         val tokenTask = user?.getIdToken(true)
         tokenTask?.addOnSuccessListener {
+            // Log only whether a token came back, never the token itself.
+            Log.d(TAG, "checkAuthState #$attempt: ID token refreshed after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "token present=${it.token != null}")
             ApiClient.authToken = it.token!!
             when(directToMarking){
                 true -> {
+                    Log.d(TAG, "checkAuthState #$attempt: opening MarkEventsActivity")
                     val nextActivity = Intent(this@MainActivity, MarkEventsActivity::class.java)
                     startActivity(nextActivity)
                     finish()
                 } else -> {
                 //when a valid ID token is available
+                Log.d(TAG, "checkAuthState #$attempt: fetching user details")
                 ApiClient.fetchUserDetails(applicationContext,
                     RunningTimerRedirect(UserDetailsLoader(this@MainActivity)))
                 }
@@ -65,6 +110,9 @@
          * stays underneath.
          */
         tokenTask?.addOnFailureListener {
+            Log.w(TAG, "checkAuthState #$attempt: ID token refresh failed after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms " +
+                    "(${describeTokenFailure(it)}), opening ConnectionIssueActivity", it)
             val nextActivity = Intent(applicationContext, ConnectionIssueActivity::class.java)
             nextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(nextActivity)
@@ -90,9 +138,22 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(mChannel)
+
+            // The user can change or block the channel in the system settings, so log what is
+            // really in force and not only what was asked for.
+            val activeImportance =
+                notificationManager.getNotificationChannel(mChannel.id)?.importance
+            if (activeImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "onCreate: notification channel is blocked in the system settings")
+            } else {
+                Log.d(TAG, "onCreate: notification channel importance=$activeImportance, " +
+                        "requested=$importance, " +
+                        "app notifications enabled=${notificationManager.areNotificationsEnabled()}")
+            }
         }
 
         scheduleJob(this.applicationContext)
+        Log.d(TAG, "onCreate: background job requested")
 
         findViewById<Button>(R.id.pbCreateItem).setOnClickListener { _ ->
             val intent = Intent(this@MainActivity, CreateItemActivity::class.java)
@@ -103,6 +164,7 @@
         //ensure alarm is set for any events that were scheduled in time
         sendBroadcast(Intent(applicationContext, WakeReceiver::class.java)
             .putExtra("CHECK_ALARM", true))
+        Log.d(TAG, "onCreate: alarm check sent to WakeReceiver")
     }
 
     override fun onResume() {
@@ -114,9 +176,13 @@
 
         //check if user is logged in
         val firebaseAuth = FirebaseAuth.getInstance()
-        if (firebaseAuth.currentUser != null) {
+        val signedIn = firebaseAuth.currentUser != null
+        Log.d(TAG, "onResume: action=${this.intent.action}, markEvents=$markEvents, " +
+                "signedIn=$signedIn")
+        if (signedIn) {
             checkAuthState(markEvents)
         } else {
+            Log.i(TAG, "onResume: no signed-in user, starting the sign-in flow")
             // Offers Google and anonymous sign-in. The result comes back to onActivityResult under
             // request code 123.
             startActivityForResult(
@@ -151,21 +217,32 @@
             (123) -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        Log.d("MainActivity", "onActivityResult: login success")
+                        val response = IdpResponse.fromResultIntent(data)
+                        Log.d(TAG, "onActivityResult: login success, " +
+                                "provider=${response?.providerType}, newUser=${response?.isNewUser}")
                         // After sign-in, the user always goes to the user-details path here.
                         // onResume runs after this call and, with a user now present, calls
                         // checkAuthState again using the intent's action.
                         checkAuthState(false)
                     }
                     else -> {
-                        Log.d("MainActivity", "onActivityResult: failed to login")
+                        val response = IdpResponse.fromResultIntent(data)
+                        if (response == null) {
+                            // FirebaseUI hands back no response when the user leaves the flow.
+                            Log.d(TAG, "onActivityResult: failed to login, " +
+                                    "cancelled by the user (result $resultCode)")
+                        } else {
+                            val error = response.error
+                            Log.w(TAG, "onActivityResult: failed to login, " +
+                                    "${describeSignInError(error?.errorCode)} (result $resultCode)", error)
+                        }
                         finish()
                     }
                 }
             }
             else -> {
                 // Any other request code is only logged, and the activity stays open.
-                Log.d("MainActivity", "onActivityResult: nothing to do with $requestCode with result $resultCode")
+                Log.d(TAG, "onActivityResult: nothing to do with $requestCode with result $resultCode")
             }
 
         }
